RunApp can log in or open a screen by class name, but it only shows where the app arrives by itself. A screen that is reached by pressing a button or a list row, or that changes when pressed, can't be looked at unless its class name and extras are known and are enough. I want an option, -Dapp.tap=text,text, that presses the views showing these texts in order, each on the screen the previous press led to, before the texts and the picture are output. A text that isn't on the screen should stop the run with a clear message. Runs without the option should behave as before.

Today the run has two ways to choose what it shows: app.login goes through the login screen, and app.activity opens a screen by its class name with app.extras as the intent's extras. After that a loop runs for 5000 milliseconds, asks TestApp.next() for a newly opened screen on every round and keeps the latest one. Nothing in that loop acts on the screen, so only what the app opens on its own is ever reached. A state that appears after a press, such as an expanded section or a second tab, has no class name to pass and stays out of reach.

The loop already does the harder half of the work, which is settling on the screen that is current. A press needs exactly the same settling afterwards. So I keep the one loop and let it go on while presses are still queued: when the five seconds are over and a text is waiting, it taps that text and starts a new five-second window. The alternative is to move the following and the output into separate methods and call them once per press, but that reshapes working code for no gain in what the run can reach.

Take -Dapp.tap=Settings,About. Under the present lines the property is never read, the loop stops after 5000 ms, and the output is the arrival screen. With the new lines the queue holds two texts. The first window passes, Settings is tapped on the arrival screen, a second window follows whatever opens, About is tapped there, and a third window runs before the output. That makes about fifteen seconds instead of five, which is acceptable for a tool started by hand. Without the property, split gives one empty string, which is skipped, the queue is empty, and the loop condition reduces to the present one.

There is a small trap in the timing. The loop condition and the check inside read the clock separately, so the window can expire between the two. If the inner check looked at the clock alone, an empty queue could be asked for an element and throw. I therefore check that the queue is not empty first; in the unlucky case the loop simply makes one more harmless round.

For the press itself, performClick on the matched view is the obvious shortcut, but it is too narrow. The text often sits in a label inside a clickable row, and the rows of a ListView react through the list's touch handling, not through a click listener on the row. Sending a down and an up event to the activity at the middle of the view lets Android decide who receives it, and a disabled button stays inert just as it does for a user. The click is posted after the finger goes up, and a list's row click comes slightly later still, so I let the main looper run for one second of its own time afterwards.

A touch only works where the view is actually laid out in the window. A button further down a scrolling form would otherwise get coordinates outside the visible area, so I ask for its whole rectangle to be brought on screen without animation and only then read its position in the window.

Views are matched by their exact text, or by their content description, because toolbar icons have no text at all. Subtrees that are not visible are skipped, so a hidden duplicate doesn't win, and the first match in child order is taken. A button drawn in capitals through its style still has to be named by the text it was given. The comma separates texts as it separates the extras, which means that a text containing a comma can't be tapped; I accept that for consistency.

When no view matches, carrying on would output a screen that looks like a result but isn't the one asked for. So the run stops with an exception that names the missing text and the activity and includes the texts of that screen, which is usually enough to spot a misspelling. The server is still stopped, since the call sits in the finally block.

One limit remains: a press that closes its screen opens no new one, so the loop probably keeps the closed activity. I state that in the class comment, because a proper way back would need a record of the screens passed. What is worth checking by hand is a plain button, a label inside a list row, an icon with only a description, a button below the fold, a text that is absent, and a run without the option.

@@ -6,12 +6,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,10 @@
  * then prints the visible screen's texts and writes target/run/screen.png.
  * Options: -Dapp.login=user:password logs in through the login screen first;
  * -Dapp.activity=fully.qualified.Name opens that screen instead (after the login, when given), with
- * -Dapp.extras=key=value,key=int:3,key=bool:true as its intent's extras.
+ * -Dapp.extras=key=value,key=int:3,key=bool:true as its intent's extras;
+ * -Dapp.tap=text,text then taps the views with these texts (or content descriptions) in order, each on
+ * the screen the tap before it led to. Screens a tap opens are followed; the way back from a screen
+ * that a tap closes is not.
  * Excluded from the test run; start it with: mvn -B -q test -Dtest=RunApp [options]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +68,17 @@
                 }
                 activity = TestApp.start(intent).get();
             }
-            // the screens the app opens by itself (splash -> login, login -> home, ...)
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("app.tap", "").split(",")) {
+                if (!text.isEmpty()) taps.add(text);
+            }
+            // the screens the app opens by itself (splash -> login, login -> home, ...), and again after each tap
             long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end || !taps.isEmpty()) {
+                if (!taps.isEmpty() && System.currentTimeMillis() >= end) {
+                    tap(activity, taps.remove());
+                    end = System.currentTimeMillis() + 5000;
+                }
                 TestApp.waitUntil(() -> true);
                 Activity next = TestApp.next();
                 if (next != null) activity = next;
@@ -84,4 +102,41 @@
             TestApp.stop(server);
         }
     }
+
+    /** Touches the middle of the first visible view with the text, scrolled onto the screen, as a finger would. */
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("no \"" + text + "\" to tap on " + activity.getClass().getName() + ":\n" + TestApp.texts(root));
+        }
+        System.out.println("== tap: " + text + " on " + activity.getClass().getName());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // the click is posted when the finger goes up, a list's row click comes a little later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The first visible view, from this one down, with the text or content description; null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
